The health bar drawing has three gaps around unusual gauge values. If a gauge reports a fill ratio above 1, the fill spills past the gray background: to the right normally, and to the left when animating. A zero, negative or non-finite bar width still produces a background rect. A timed bar whose countdown overshoots and lands exactly on -1 flips into the "always shown" state and never hides.

The fill should always stay within the background. Bars with no usable width should not be drawn, though their timers should keep running. An expired countdown should settle at zero rather than going negative.

In `processEntity`, the bar is visible when `bar.targetValue == -1` or `bar.targetValue > 0.f`. The fill width is `bar.width * bar.getRatio()`, used with no bounds check. The background is always drawn at `bar.width`. The fill is drawn only when `w > 3f`: from `x` normally, or from `x + bar.width - w` when `bar.animating`. After drawing, a positive `targetValue` is reduced by `engine.delta`, and nothing stops it from going negative.

The fill width is the first problem. A negative or NaN ratio is already harmless, because `w > 3f` is false for both, so no fill is drawn. A ratio above 1 is not covered. Take width 40 and ratio 1.5. Then `w` is 60. When not animating, the fill runs from `x` to `x + 60`, which is 20 units beyond the gray rect. When animating, it starts at `x + 40 - 60`, which is `x - 20`, so it leaks out of the left side instead. A gauge briefly overhealed, or one whose maximum has just been lowered, would show exactly this. I clamp the ratio to the range 0 to 1 in a small static helper, and NaN maps to 0. With the clamp, the same example gives `w` of 40: the fill covers the background exactly in both modes. Values from 0 to 1 pass through unchanged. Negative and NaN values become 0, which still fails `w > 3f`, so what happens to them does not change.

I considered clamping `getRatio()` itself inside the gauge instead. That would change what every other reader of the ratio sees, and this system only needs a drawable value. So the clamp stays local to rendering.

The second problem is the width. A width of zero or less still draws a gray rect of that width. Inverted or empty rects add nothing useful, and an infinite or NaN width pushes nonsense coordinates into the renderer. I wrap the drawing in a check that the width is greater than zero and not infinite. NaN already fails the `> 0f` comparison. The `3f` fill threshold and its comment stay as they are, since they describe behaviour I am not changing.

The guard must cover only the drawing and not the countdown. If I returned early instead, a timed bar with a temporarily bad width would freeze its timer. It would then pop up for the full remaining time once the width became valid. Keeping the countdown outside the guard means the bar hides on schedule whether or not it was drawn. Moving the guard into the visibility condition would cause the same stall, so I do not do that either. Wrapping the block means re-indenting the drawing lines, which is the bulk of the change.

The third problem comes from the sentinel. The visibility test treats exactly -1 as "always shown", and the countdown subtracts `engine.delta` without a floor. Take `targetValue` 0.5 and a frame delta of 1.5. The subtraction gives exactly -1.0. On the next frame `bar.targetValue == -1` is true, so the bar is drawn forever and never counts down again. After any decrement I set the value to 0 once it is at or below zero. The bar then hides, because neither branch of the condition accepts 0. Values that undershoot to other negatives, such as -0.3, stop at 0 instead. That is a visible difference for any code that reads `targetValue` after expiry, so I mention it in the task. I update the comment above the condition to say the countdown settles at zero.

A test should cover the following cases. A gauge with width 40 and ratio 1.5 produces a fill rect 40 wide at `x` when not animating, and also at `x` when animating. A gauge with width 0 or NaN issues no rect calls, but its positive `targetValue` still drops by delta. A `targetValue` of 0.5 with delta 1.5 ends at 0, and the bar is not drawn on the following frame. A `targetValue` of -1 is never decremented. Ratio 0.5 with width 40 still gives a fill of 20 at `x + 20` when animating, which matches the existing comment.

Both helpers are static and take the gauge as a parameter. That way they do not depend on the `origin` and `bar` fields, and they can be tested without a renderer. The constructor, the `begin` and `end` pairing, and the colours stay as they are.

@@ -29,6 +29,22 @@
 
 	public HealthBarSystem() {
 		super(Family.all(Gauge.class, Position.class));
+	}
+
+	// A bar needs a positive, finite width to be drawn. NaN fails the comparison as well.
+	static boolean hasDrawableWidth(Gauge gauge) {
+		return gauge.width > 0f && !Float.isInfinite(gauge.width);
+	}
+
+	// Keeps the fill inside the background: ratios above 1 draw a full bar, and negative or NaN
+	// ratios draw no fill.
+	static float clampedRatio(Gauge gauge) {
+		float ratio = gauge.getRatio();
+		if (Float.isNaN(ratio) || ratio < 0f)
+			return 0f;
+		if (ratio > 1f)
+			return 1f;
+		return ratio;
 	}
 
 	@Override
@@ -65,26 +81,35 @@
 		if (bar == null)
 			return;
 		// A target value of -1 keeps the bar drawn. A positive value counts down by engine.delta and
-		// hides the bar once it drops to zero or below.
+		// hides the bar once it drops to zero or below, where it settles at zero.
 		if (bar.targetValue == -1 || bar.targetValue > 0.f) {
-			float x = origin.x - bar.width * 0.5f + bar.lag;
-			float y = origin.y + bar.speed;
-			float w = bar.width * bar.getRatio();
-			renderer.setColor(Color.GRAY);
-			renderer.rect(x, y, bar.width, bar.segments);
-			renderer.setColor(bar.color);
-			if (bar.animating) {
-				// Fills 3 units wide or narrower are not drawn.
-				if (w > 3f) {
-					// While animating, the fill is anchored to the right edge. For example, width
-					// 40 and ratio 0.5 give w 20, drawn at x + 20.
-					renderer.rect(x + bar.width - w, y, w, bar.segments);
+			// Bars without a usable width are not drawn, but their countdown still runs so a timed
+			// bar hides on schedule.
+			if (hasDrawableWidth(bar)) {
+				float x = origin.x - bar.width * 0.5f + bar.lag;
+				float y = origin.y + bar.speed;
+				float w = bar.width * clampedRatio(bar);
+				renderer.setColor(Color.GRAY);
+				renderer.rect(x, y, bar.width, bar.segments);
+				renderer.setColor(bar.color);
+				if (bar.animating) {
+					// Fills 3 units wide or narrower are not drawn.
+					if (w > 3f) {
+						// While animating, the fill is anchored to the right edge. For example, width
+						// 40 and ratio 0.5 give w 20, drawn at x + 20.
+						renderer.rect(x + bar.width - w, y, w, bar.segments);
+					}
+				} else if (w > 3f) {
+					renderer.rect(x, y, w, bar.segments);
 				}
-			} else if (w > 3f) {
-				renderer.rect(x, y, w, bar.segments);
 			}
 			if (bar.targetValue > 0f) {
 				bar.targetValue -= engine.delta;
+				// Stop at zero: a countdown landing exactly on -1 would otherwise mark the bar as
+				// always shown.
+				if (bar.targetValue <= 0f) {
+					bar.targetValue = 0f;
+				}
 			}
 		}
 	}
